The pay-online confirmation purge loads the vid and updateDate of every stored confirmation and decides in Java which ones are old. Each row is also compared against a fresh clock reading, and the stored purge date is yet another reading. On a device with many confirmations this reads the whole table on every purge. The cutoff also drifts while the loop runs. The purge should ask the database only for the expired confirmations. One reference time should govern the whole run. Which rows count as expired must not change: strictly older than the purge time, rows without a date included.

Today execute reads the last purge date from preferences and checks it against payOnlineConfirmationPurgeTime using one call to System.currentTimeMillis(). Inside a transaction it then queries PayOnlineConfirmation with no selection at all, fetching both vid and updateDate for every row. For each row it calls System.currentTimeMillis() again and keeps the vid when the difference exceeds the timeout. After the transaction it deletes each collected vid through payOnlineStore.deletePayOnlineConfirmation, and finally stores yet another clock reading as the new purge date.

There are two costs here. The work is proportional to the whole table rather than to the expired rows, and every row crosses the cursor window even though most are probably recent and get thrown away. The run also has no single notion of "now". The timeout check, each row comparison and the stored purge date each use their own reading. On a large table those readings can differ noticeably, so the effective cutoff moves while the loop is still running.

I want to take the clock once at the top of execute, call it now, and use it everywhere. The timeout check becomes isTimeoutExceeded(now, purgeDate, timeoutMs), and the cutoff becomes now - timeoutMs. The purge date written at the end is the same now. That means the next run waits a full interval measured from the moment this run judged rows against. The stored value is therefore a few milliseconds earlier than before, which no reader of that preference should care about.

The row condition now - updateDate > timeoutMs is equivalent to updateDate < now - timeoutMs, so the selection can use a strict less-than against the cutoff. Take a one-day timeout. A row updated two days ago has updateDate well below the cutoff and is collected. A row updated an hour ago is above it and kept. A row exactly a day old equals the cutoff and is kept, just as it is kept today. The old inline comment giving these examples moves to the helper, because it still describes the rule exactly.

One subtle case is a null updateDate. Today cursor.getLong returns 0 for a null column, so such a row looks ancient and gets collected. A plain updateDate < cutoff in SQL would not match null, silently changing which rows get purged. The selection therefore reads "updateDate IS NULL OR updateDate < " followed by the cutoff. Rows dated in the future still fail both forms and stay, as today.

I am writing the cutoff into the selection as a numeric literal rather than binding it through selectionArgs. Android binds selection arguments as text, and SQLite only converts them to numbers when the column has numeric affinity. If the column were declared without a type, an integer-versus-text comparison would match every row and wipe the table. A long formatted by string concatenation cannot carry anything but digits and a sign, so the literal is safe. The existing getLong reads suggest updateDate is stored as an integer, though the schema still has to be checked for that.

I am moving the read into a private static helper, collectExpiredIds, that takes the dao and the cutoff and returns the HashSet. That keeps execute focused on timing and bookkeeping. The helper keeps the transaction exactly as before and only asks for the vid column now. It closes the cursor in a finally, so an exception during iteration no longer leaks it. Iteration becomes a plain while over moveToNext, equivalent to the moveToFirst/do-while pair for an empty or non-empty result. I am deliberately not moving the deletes into the transaction, and not replacing them with a bulk database.delete. deletePayOnlineConfirmation probably does more than remove one row, and keeping it preserves whatever it does. The comment above the delete loop stays true.

The failure behaviour stays as described in the existing comment. If the query throws, the exception leaves execute before the preferences editor runs, so the old purge date remains and the next run tries again. The header comment of the class needs rewording, since it talks about reading every confirmation's vid and updateDate. It should describe the single reference time and the database-side selection instead.

A test should pin down the boundaries with a fixed clock and a one-day timeout. Rows updated two days ago and rows with a null updateDate are deleted. Rows updated an hour ago, exactly a day ago, or in the future survive. Nothing is touched when the last purge was less than a day ago. The stored purge date equals the time the run judged against. A table with thousands of recent rows and a handful of old ones should return only the handful from the helper.

@@ -1,8 +1,10 @@
 /*
  * Deletes stored pay-online confirmations that have aged past the configured purge time. It acts
  * only when that same time has passed since the last purge recorded in the manager's preferences.
- * It then reads every confirmation's vid and updateDate inside a transaction, deletes the old ones
- * afterwards through payOnlineStore, and records the current time as the new purge date.
+ * It takes one reference time for the whole run, asks the database inside a transaction for the
+ * vids of confirmations whose updateDate lies strictly before that time minus the purge time (or
+ * is missing), deletes them afterwards through payOnlineStore, and records the reference time as
+ * the new purge date.
  */
 package app.floorplan;
 
@@ -25,45 +27,18 @@
 
     @Override
     public final void execute() {
+        // One reference time for the whole run: the timeout check, the cutoff and the stored
+        // purge date all agree on it.
+        long now = System.currentTimeMillis();
         // Reads 0 when no purge has been recorded yet.
         long purgeDate = manager.preferences.getLong(FloorplanChargeManager.LAST_PAY_ONLINE_CONFIRMATION_PURGE_DATE, 0);
         long timeoutMs = manager.appConfig.payOnlineConfirmationPurgeTime;
-        boolean timeToPurge = AppUtils.isTimeoutExceeded(System.currentTimeMillis(), purgeDate, timeoutMs);
+        boolean timeToPurge = AppUtils.isTimeoutExceeded(now, purgeDate, timeoutMs);
         if (timeToPurge) {
             BaseDao dao = manager.payOnlineStore;
 
             // Collect the confirmations older than the purge timeout
-            HashSet<Long> hashSet = new HashSet<>();
-            try {
-                dao.database.beginTransaction();
-
-                Cursor cursor = dao.database.query(
-                        "PayOnlineConfirmation",
-                        new String[] {"vid", "updateDate"},
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                );
-                if (cursor.moveToFirst()) {
-                    do {
-                        long id = cursor.getLong(0);
-                        long updateDate = cursor.getLong(1);
-                        // The row must be strictly older than the timeout. With a one-day timeout,
-                        // a row updated two days ago is collected, while a row updated an hour ago
-                        // is kept, and so is one exactly a day old.
-                        if (System.currentTimeMillis() - updateDate > timeoutMs) {
-                            hashSet.add(id);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-
-                dao.database.setTransactionSuccessful();
-            } finally {
-                dao.database.endTransaction();
-            }
+            HashSet<Long> hashSet = collectExpiredIds(dao, now - timeoutMs);
             // Deletes run after the read transaction has ended, one call per collected vid.
             for (Long id : hashSet) {
                 manager.payOnlineStore.deletePayOnlineConfirmation(id);
@@ -72,8 +47,44 @@
             SharedPreferences.Editor editor = manager.preferences.edit();
             // Written even when nothing was deleted, so the next run waits a full interval again;
             // if the query throws, this line is not reached and the old date stays.
-            editor.putLong(FloorplanChargeManager.LAST_PAY_ONLINE_CONFIRMATION_PURGE_DATE, System.currentTimeMillis());
+            editor.putLong(FloorplanChargeManager.LAST_PAY_ONLINE_CONFIRMATION_PURGE_DATE, now);
             editor.apply();
         }
     }
+
+    /**
+     * Returns the vids of the confirmations whose updateDate lies strictly before the cutoff.
+     * With a one-day timeout, a row updated two days ago is collected, while a row updated an
+     * hour ago is kept, and so is one exactly a day old. A row without an updateDate counts as
+     * expired, as a cursor would read it as 0. The cutoff is written as a numeric literal so the
+     * comparison stays numeric whatever affinity the column has.
+     */
+    private static HashSet<Long> collectExpiredIds(BaseDao dao, long cutoff) {
+        HashSet<Long> hashSet = new HashSet<>();
+        try {
+            dao.database.beginTransaction();
+
+            Cursor cursor = dao.database.query(
+                    "PayOnlineConfirmation",
+                    new String[] {"vid"},
+                    "updateDate IS NULL OR updateDate < " + cutoff,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            try {
+                while (cursor.moveToNext()) {
+                    hashSet.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+        return hashSet;
+    }
 }
